The per-document output collection can only add, look up or remove one source document at a time. A destination plugin that handles a whole batch of source documents has to write its own loops around addDoc and removeDoc. It also has to compare getDoc against null just to ask whether a document is already present.

The collection should accept a batch of document IDs for adding and for removing, and it should answer directly whether a document is present. Batch adding must keep today's per-ID behaviour: an ID already present gives back the existing entry. Batch removal should report how many documents it actually removed.

Today the class has three operations, and each takes a single document ID. addDoc first calls getDoc. If that returns an entry, addDoc hands it back. Otherwise it adds a container to m_bag, writes SI_ID into the new bag and wraps it with addNewObjectToCollection(). getDoc boxes the ID and calls get. removeDoc boxes it and calls remove. Nothing in the class works on several documents, and there is no yes/no question about membership.

That is awkward for a destination plugin. Such plugins usually get a whole job's worth of source documents and need an output entry for each one. Each of them ends up writing the same loop. Each also has to decide for itself how to treat duplicate IDs in the input and what to do with a null array. The presence check is written as "getDoc(id) != null" wherever it is needed, which leans on the null-means-absent convention that addDoc uses internally.

I will add three public methods to this class and leave the existing ones untouched. addDocs takes an int array and returns a List<E>. containsDoc takes one int and returns a boolean. removeDocs takes an int array and returns the number of documents removed as an int. All three are built on the single-document methods instead of working on m_bag directly. This matters most for addDocs. The order that addDoc keeps is subtle: it adds the container, writes SI_ID, and only then wraps the entry. Looping over addDoc keeps that order for free, along with its idempotency, so no second copy of the logic can drift away from it. Writing to the bag directly for a batch might save a few lookups, but it would copy that order and is not worth the risk.

I also considered a varargs signature. A plain int[] is simpler and clearly cannot be confused with the single-int overload, so I am using that. Callers that hold a collection of IDs can convert it. The return type of addDocs is a List in the same order as the input IDs, so a caller can pair results with its input by index. That needs java.util.List and java.util.ArrayList, which are the only new imports. I write new ArrayList<E>() with the type argument spelled out to match the explicit style of the file.

Duplicate IDs follow from reusing addDoc. Take addDocs with {5, 7, 5} on an empty collection. The first 5 adds a container with SI_ID 5. 7 adds a second container. The second 5 finds the existing entry through getDoc and returns it. The result has three elements, the first and third are the same object, and the bag gains exactly two containers. Today a caller's own loop over addDoc gives the same two containers. The new method just returns that outcome in one call and keeps the positions.

For a null array, both batch methods treat it as "no documents". addDocs returns an empty list and removeDocs returns 0. The alternative is a NullPointerException thrown from inside the loop, which says little about the cause. An empty array gives the same results, which keeps the two cases consistent.

removeDocs counts the calls to removeDoc that return true. If the collection holds 5 and 7 and the caller passes {5, 9}, the 5 is removed and counts as one. For 9, remove probably returns false because nothing is stored under that key, so the result is 1. This still has to be confirmed against the base class. If 5 appears twice in the input, the second removal finds nothing and does not count, so the result is the number of documents actually removed and not the length of the input. The method keeps going after a miss and does not stop at the first absent ID, because a partial batch would leave the caller unsure of the state.

containsDoc is a thin wrapper that returns getDoc(docID) != null. It gives callers a named membership check, so they no longer depend on the null convention. I am not changing addDoc to use it. The existing code needs the fetched entry to return it, and calling get twice would be wasteful.

The class Javadoc currently describes only a per-document collection. I will add one sentence saying that documents can be added, checked and removed singly or in batches, so the new entry points are discoverable. The logger and its name stay as they are, and nothing in the interface changes. These are additions on the abstract class, so current implementers and callers compile exactly as before.

A test should pin down the following. addDocs on an empty collection with {5, 7, 5} returns three elements where elements 0 and 2 are the same object, and afterwards getDoc(5) and getDoc(7) are non-null. addDocs(null) and addDocs with an empty array return empty lists and leave the bag unchanged. containsDoc is true for 5 after the add and false after removeDoc(5). removeDocs with {5, 9, 5} on a collection holding 5 and 7 returns 1, leaves 7 in place, and removeDocs(null) returns 0. If a concrete subclass is easy to build over a real PropertyBag, a check that the number of containers stays at two after adding a duplicate ID would also guard the idempotency.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.plugin.destination.common.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -14,6 +17,7 @@
  * <i>PUBLIC</i><br>
  * This is an abstract base class for per document collection
  * meant to be derived by specific destination plugin code.
+ * Documents can be added, checked and removed one at a time or in batches.
  * 
  */
 public abstract class AbstractDestinationOutputByDocs<P, E extends IDestinationOutputPerDoc<P>> extends AbstractSDKList<E>
@@ -74,6 +78,27 @@
 	}
 
 	/**
+	 * Adds document destination file lists for several source documents at
+	 * once. Each ID is handled as by {@link #addDoc(int)}, so an ID that is
+	 * already in the collection yields the previously added object.
+	 * 
+	 * @param docIDs
+	 *            IDs of source documents; null is treated as no documents
+	 * @return the new or previously added document file lists, in the order
+	 *         of the given IDs
+	 */
+	public List<E> addDocs(int[] docIDs) {
+		List<E> items = new ArrayList<E>();
+		if (docIDs == null) {
+			return items;
+		}
+		for (int docID : docIDs) {
+			items.add(addDoc(docID));
+		}
+		return items;
+	}
+
+	/**
 	 * @param docID
 	 *            ID of a document.
 	 * @return the previously added document destination files object.
@@ -87,6 +112,15 @@
 	/**
 	 * @param docID
 	 *            ID of a document.
+	 * @return true if destination files were added for the document.
+	 */
+	public boolean containsDoc(int docID) {
+		return getDoc(docID) != null;
+	}
+
+	/**
+	 * @param docID
+	 *            ID of a document.
 	 * @return Boolean value indicating success.
 	 */
 	public boolean removeDoc(int docID) {
@@ -94,4 +128,25 @@
 		return remove(Integer.valueOf(docID));
 	}
 
+	/**
+	 * Removes the document destination files of several documents. IDs that
+	 * are not in the collection are skipped.
+	 * 
+	 * @param docIDs
+	 *            IDs of documents; null is treated as no documents
+	 * @return the number of documents actually removed.
+	 */
+	public int removeDocs(int[] docIDs) {
+		int removed = 0;
+		if (docIDs == null) {
+			return removed;
+		}
+		for (int docID : docIDs) {
+			if (removeDoc(docID)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
